The video ad view cannot actually run an ad. No code path hands it ad data, and the method meant to play the ad's video does nothing. Every readiness query answers false, so hosts calling playIfReady or checkAdData never get a yes. The mute and close countdowns are never started. The title bar and close text stay hidden, so a user cannot dismiss the ad.

A host should be able to give the view an ad along with its mute and close delays. The video should then load and play. When playback is ready, the controls and countdowns should appear, and the close text should become usable once its delay ends. The queries should report the real state, and a reset should let the view take another ad.

Right now the view is a shell. The ad field adData is read by playLineAd and openAdLink, but nothing in the class assigns it. The same goes for countdownDelay and closeDelay, which feed the two CountDownHelper timers: nothing sets them. Those timers are created only in startSkipCountdown and startCloseCountdown, and nothing calls either method. The prepared callback registered in initViews is empty. playAdUri ignores its argument and returns false.

The public queries canShowAd, startAdPlayback, isAdPlaying, isPlayerReady, isAdAvailable and isLinkAvailable all return a hard-coded false, and onAdReset is empty. Because of this, playIfReady always returns false. checkAdData, in the Init, Loading and Pause states, falls through to canShowAd and also always returns false.

initViews hides the title bar, the close text and the fullscreen button, and nothing ever shows the title bar or the close text again during normal play. The close text only gets its click listener in the onFinish of a close countdown that never runs. So the only way an ad ends is natural completion or an error.

What the view needs is one coherent lifecycle. First, a way to hand in an ad together with its two delays. Second, a way to start it. Third, a prepared step that reveals the controls and starts the countdowns. Fourth, a reset that makes the view reusable.

I add a public setAdData that takes the ADData and the two delays in milliseconds. The timers already treat their first argument as milliseconds: onTick divides millisUntilFinished by 1000 before showing it. I clamp negative delays to zero. setAdData calls onAdReset first, so handing in a second ad while one is running never leaves timers or a player behind.

onAdReset now does real work:
- cancels both countdowns;
- releases the player through hideVideo;
- clears a new prepared flag and sets playState back to Init;
- hides the title bar, close text and progress bar, and removes the close text's listener.

On a view that has never played, hideVideo's pause and release(true) probably do nothing harmful, since the player was never created. That still has to be checked against IjkVideoView.

I considered putting the delays inside ADData. But the only Ress fields this class reads are ruri and furi, and I don't want the view to depend on fields I can't rely on. So the host supplies the delays.

The queries become honest. isAdAvailable is true when getOneRess yields a Ress with a non-empty ruri, and isLinkAvailable asks the same about furi. canShowAd requires an available ad and Wi-Fi, using the existing isWifi, because the ad streams video and plays without the user asking. isPlayerReady means an ad is present, the video view exists, and playState is still Init, so the ad has been handed in but not started. isAdPlaying is simply playState equal to Playing.

startAdPlayback makes the view visible and returns what playLineAd returns. playIfReady's short-circuit then means: start the ad only if one is waiting and has not been started yet.

I route startAdPlayback through playLineAd rather than letting it drive the player directly. playLineAd is already where Playing is set and the play or playErr events are posted, and the host probably listens for those events. Reusing it keeps a single source for them.

playLineAd itself changes in one respect. It now moves to Playing only when playAdUri reports success. Otherwise it takes its existing Error path, posting playErr and returning false. I update its comment to say so. Apart from that, its behaviour for a missing adData, Ress or ruri is unchanged.

playAdUri becomes the real loader:
- returns false if there is no video view;
- clears the prepared flag and makes the video surface visible;
- shows the link text only when isLinkAvailable;
- shows the progress bar through updateState with Loading;
- loads the path with setVideoPath, which IjkVideoView probably offers, and calls start;
- returns true.

A small ordering point: playLineAd sets Playing right after the load, before the video is actually rendering. That matches how checkAdData already treats Playing, where a check switches to the fullscreen controls. I leave that as it is.

The prepared listener now calls a private onAdPrepared. It acts only on the first report for the current ad, and not at all once the state is Finished or Error. That matters because a player can report prepared again, for example after its surface is recreated. Without the flag, the countdowns would restart from full, and the close text could lose its listener again mid-ad through startCloseCountdown.

On that first report, onAdPrepared does the following:
- hides the progress bar via updateState with Playing;
- shows the title bar and close text;
- shows whichever of the fullscreen and back buttons fits the fullScreen field last set by updateLayout;
- applies the mute button's selected state to the new player with setPlayerAudioMute, since the player behind the view is probably a fresh one and would not remember an earlier mute;
- starts both countdowns.

A delay of zero skips its countdown. The mute text shows "0", and the close text reads "关闭" and is clickable at once. That is the same result the countdowns' onFinish would produce, without relying on how CountDownHelper handles a zero duration.

Two examples show the difference. Take an ad whose Ress has a non-empty ruri and an empty furi, with closeDelay 0, on Wi-Fi.
- Today: isAdAvailable and canShowAd return false, playIfReady returns false, and calling playLineAd directly posts play and sets Playing while no video loads and no close control ever appears.
- With the change: isPlayerReady is true after setAdData, and playIfReady starts the load with the link text hidden. On prepared, the title bar appears and the close text immediately reads "关闭" and tears the ad down when tapped.

For an ad with an empty ruri, both old and new code leave canShowAd false. playLineAd sets Error and posts playErr.

Several things stay as they are: finishAd, the pause and resume paths, the click handling and the layout code. Their comments about the timers being nulled and the visibility checks remain true. The existing public names keep their signatures; only their answers change.

Tests should pin down the following:
- isPlayerReady turns true after setAdData and false again once playLineAd has run;
- a second prepared report does not restart the countdowns;
- zero delays leave the close text clickable immediately;
- playLineAd posts playErr when playAdUri cannot load;
- onAdReset after a finished ad brings playState back to Init, so the view can take another ad.

@@ -5,7 +5,9 @@
  * countdowns and the PlayState value. finishAd is the shared end point for completion, errors and
  * the close button: it cancels the countdowns, releases the player and detaches the view. Layout
  * and fullscreen changes arrive through adLayoutListener and applyFullScreen. State changes are
- * reported as PlayADEvent posts on the default EventBus.
+ * reported as PlayADEvent posts on the default EventBus. An ad is handed in with setAdData and
+ * started with startAdPlayback or playIfReady; the title and close controls and both countdowns
+ * start once the player reports prepared.
  */
 package com.lorrorex.courser.player.view;
 
@@ -137,6 +139,12 @@
     private int videoHeight;
 
     /**
+     * True once the player has reported onPrepared for the current ad; the countdowns and title
+     * controls are started only on the first such report.
+     */
+    private boolean prepared;
+
+    /**
      * Callbacks for the hosting layout; its toString() value also tags every PlayADEvent this view
      * posts.
      */
@@ -163,8 +171,23 @@
         }
     };
 
+    /**
+     * Hands the view the ad to play, with the mute countdown and the close-button delay in
+     * milliseconds; negative delays count as zero. Any ad in progress is reset first, so the view
+     * starts again from Init.
+     */
+    public void setAdData(ADData data, int countdownDelay, int closeDelay) {
+        onAdReset();
+        this.adData = data;
+        this.countdownDelay = Math.max(0, countdownDelay);
+        this.closeDelay = Math.max(0, closeDelay);
+    }
+
+    /**
+     * Video ads are only offered on Wi-Fi, and only when the current ad data names a video to play.
+     */
     public boolean canShowAd() {
-        return false;
+        return isAdAvailable() && isWifi();
     }
 
     @Override
@@ -346,7 +369,7 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-
+                onAdPrepared();
             }
         });
         videoView.setOnInfoListener(infoListener);
@@ -401,28 +424,58 @@
         return canShowAd();
     }
 
+    /**
+     * Makes this view visible and starts the current ad through playLineAd, returning its result.
+     */
     public boolean startAdPlayback() {
-        return false;
+        setVisibility(View.VISIBLE);
+        return playLineAd();
     }
 
     public boolean isAdPlaying() {
-        return false;
-    }
-
+        return playState == PlayState.Playing;
+    }
+
+    /**
+     * Ready means an ad has been handed in and not yet started: the state is still Init, the ad
+     * names a video and the video view exists.
+     */
     public boolean isPlayerReady() {
-        return false;
+        return videoView != null && playState == PlayState.Init && isAdAvailable();
     }
 
     public boolean isAdAvailable() {
-        return false;
+        ADData.Ress ress = adData != null ? adData.getOneRess() : null;
+        return ress != null && ress.ruri != null && ress.ruri.length() > 0;
     }
 
     public boolean isLinkAvailable() {
-        return false;
-    }
-
+        ADData.Ress ress = adData != null ? adData.getOneRess() : null;
+        return ress != null && ress.furi != null && ress.furi.length() > 0;
+    }
+
+    /**
+     * Stops any ad in progress and returns the view to Init: the countdowns are cancelled, the
+     * player is released, the title bar, close text and progress bar are hidden again and the close
+     * text loses its listener until the next close countdown ends.
+     */
     public void onAdReset() {
-
+        cancelSkipCountdown();
+        cancelCloseCountdown();
+        hideVideo();
+        prepared = false;
+        playState = PlayState.Init;
+
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+        if (closeText != null) {
+            closeText.setVisibility(View.GONE);
+            closeText.setOnClickListener(null);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void startSkipCountdown() {
@@ -491,6 +544,39 @@
         }
     }
 
+    /**
+     * Runs when the player reports prepared. Only the first report for an ad counts, and none after
+     * the ad has finished or failed: the progress bar goes, the title bar and close text appear,
+     * the mute button's state is applied to the player and both countdowns start. A delay of zero
+     * skips its countdown: the mute text shows 0 and the close text is clickable at once.
+     */
+    private void onAdPrepared() {
+        if (prepared || playState == PlayState.Finished || playState == PlayState.Error) {
+            return;
+        }
+        prepared = true;
+
+        updateState(DisplayState.Playing);
+        titleView.setVisibility(View.VISIBLE);
+        closeText.setVisibility(View.VISIBLE);
+        fullscreenButton.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        videoView.setPlayerAudioMute(voiceButton.isSelected() ? 1 : 0);
+
+        if (countdownDelay > 0) {
+            startSkipCountdown();
+        } else {
+            voiceText.setText("0");
+        }
+
+        if (closeDelay > 0) {
+            startCloseCountdown();
+        } else {
+            closeText.setText("关闭");
+            closeText.setOnClickListener(this);
+        }
+    }
+
     private void cancelSkipCountdown() {
         if (durationTimer != null) {
             durationTimer.cancel();
@@ -559,14 +645,14 @@
 
         // Plays only when adData offers a Ress with a non-empty ruri: the state becomes Playing,
         // play is posted and true returned. Any missing piece (no adData, no Ress, a null or empty
-        // ruri) sets Error, posts playErr and returns false.
+        // ruri) or a video view that cannot take the uri sets Error, posts playErr and returns
+        // false.
         if (adData != null && adData.getOneRess() != null) {
 
             ADData.Ress ress = adData.getOneRess();
 
             if (ress != null) {
-                if (ress.ruri != null && ress.ruri.length() > 0) {
-                    playAdUri(ress.ruri);
+                if (ress.ruri != null && ress.ruri.length() > 0 && playAdUri(ress.ruri)) {
                     playState = PlayState.Playing;
 
                     EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.play, adLayoutListener.toString()));
@@ -580,9 +666,23 @@
         return false;
     }
 
+    /**
+     * Loads ruri into the video view and starts it; the progress bar stays up until the player
+     * reports prepared. The link text is shown only when the ad has a landing page.
+     */
     private boolean playAdUri(String ruri) {
-
-        return false;
+        if (videoView == null) {
+            return false;
+        }
+
+        prepared = false;
+        videoView.setVisibility(View.VISIBLE);
+        linkText.setVisibility(isLinkAvailable() ? View.VISIBLE : View.GONE);
+        updateState(DisplayState.Loading);
+
+        videoView.setVideoPath(ruri);
+        videoView.start();
+        return true;
     }
 
     private void openAdLink() {
